The migration test only tries old version codes from the middle of each step's range: 20, 30, 40 and 60. Because of that, a step limit that shifts by one code goes unnoticed. For example, doubling could still run at 21, or leftColor could stop being filled in before 51. The update-notes dialog is also only tested in two ways: it appears when both the code and the version change, and it stays away when the version is unchanged. No case covers a version change where nothing is left to migrate. Please cover the first and last code of each step, and the version-change-only case.

Today `migrationStepsFollowTheOldVersionCode` calls `upgradeFrom` five times. The codes are 20, 30, 40 and 60 with an old version string, then a fresh install. The inline comments name each range by where it starts: "from 21: no doubling", "from 36: auto brightness left alone", "from 51: nothing but the markers". That wording implies three limits. Codes up to 20 double the vibration level. Codes up to 35 write "Top Single Tap" and drop "autoBrightness". Codes up to 50 fill in leftColor and leftBorderSize. None of those limits is tested on both sides of its edge. Apart from 20, each probe sits four or more codes inside its range, so a comparison written as `<` where `<=` was meant, or the other way round, would pass every assertion at the other two limits.

The wanted extra coverage is therefore the pairs 20/21, 35/36 and 50/51. The 20 side already exists in the present test and 21 does not. 35, 36 and 50 are new, and so is 51 with an old version string. I keep the present test as it is. It reads as a tour of the ranges, with one mid-range probe per range and the fresh install. The edges go into a separate test, `migrationStepsStartAndStopAtTheirBoundaryCodes`. Putting the new cases in their own test means a failure there points straight at an off-by-one. It also avoids making the tour hard to read.

`upgradeFrom` already does the hard part. It clears every key, seeds vibrationLevel 3, autoBrightness true and bottomColor 5, writes the version markers, resets ShadowDialog and launches. It then checks that the markers end at 89 and "5.0.0". That means each boundary call starts from the same state, and nothing left from the call before can satisfy a later assertion. I reuse it unchanged rather than add a variant that seeds different values. A different seed would make the boundary cases incomparable with the existing range cases.

Here are the concrete expectations, read from the existing assertions and the range comments. At 21 the vibration level stays 3 where code 20 turned it into 6. "Top Single Tap" is still 37, and autoBrightness is gone because 21 is below 36. At 35 the same holds, and leftColor is 1778362150, since 35 also lies below the leftColor limit. At 36 "Top Single Tap" is absent, autoBrightness stays true and leftColor is still filled in, exactly as at 40. At 50 leftColor is 1778362150, leftBorderSize exists, and bottomColor keeps the seeded 5. At 51 neither leftColor nor leftBorderSize exists, the vibration level is 3 and autoBrightness is true. So the whole seeded set comes through untouched.

The second gap concerns the update-notes dialog. The present cases show the dialog for "4.0.0" at 20. They show no dialog for "5.0.0" at 60, and no dialog for a fresh install. That leaves open whether the dialog follows the version string or merely follows "some migration step ran". The comment "same version: no dialog" suggests it probably follows the stored version string. If so, "4.0.0" at 60 should show the notes even though no step applies. I add that as a case in the existing test, just before the fresh install. It asserts that leftColor and leftBorderSize stay absent, which means no migration ran, and that the notes appear. For example, under the present lines nothing checks this input at all. Under the new lines, "4.0.0" with code 60 must leave only the markers changed and must show update_info. "5.0.0" with 60 still shows nothing.

Showing the dialog needs two checks, and I want both for every old-version launch. `shows(latest(), ...)` on its own presumably depends on `latest()` finding a dialog. If no dialog opened, the failure would come from inside that helper rather than as a clear assertion. So I add a small helper next to `upgradeFrom`, `assertUpdateDialogShown`. It first asserts that `ShadowDialog.getLatestDialog()` is not null, and then asserts that `shows(latest(), R.string.update_info)` holds. Because `upgradeFrom` resets ShadowDialog before launching, a non-null latest dialog can only come from the launch just made. That requires importing `assertNotNull` next to the other static Assert imports.

I use the helper only in the new places. The first assertion in the existing test stays as `assertTrue(shows(latest(), R.string.update_info))`, so no present check changes or loosens. In the boundary test I check the dialog at 21 and at 51. Those are the two ends of the old-version span tested there, and the checks confirm the dialog does not depend on which steps ran. Checking at every boundary call would repeat the same point five times.

I considered driving the boundaries from a table of codes and expectations in a loop. Each code checks a different mix of keys, though, so a table would need per-row lambdas or nullable columns. That is harder to read than the flat style the file already uses, where each call is followed by its assertions and a short comment naming the range.

The class header says the migration cases run one after another in a single test. After this change they also run in a second test that covers the first and last code of each step. I reword that sentence so the header stays true, keeping the same comment style and line width.

Nothing outside the test changes. `upgradeFrom`, `restore` and the disable-list test keep their behaviour. The new helper is package-private like the file's other helpers, and no name other files might use is touched.

@@ -3,8 +3,10 @@
  * seeds the shared "setting" preferences, launches MainActivity, and reads back preferences,
  * dialogs, toasts and the accessibility service's static fields. upgradeFrom resets the
  * preferences to one fixed set of old values before each launch, so the migration cases can run
- * one after another in a single test. Restore goes through the storage row with storage
- * permissions already granted. The disable-list test starts both services so the list saved from
+ * one after another in one test, and the first and last code of each step in another. Restore
+ * goes through the storage row with storage permissions already granted. An old version string
+ * shows the update notes even when no step is left to run. The disable-list test starts both
+ * services so the list saved from
  * the dialog can be checked against the service's own matching.
  */
 package com.app.skillist.gesturebar.activity;
@@ -19,6 +21,7 @@
 import static com.app.skillist.gesturebar.activity.MainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,13 @@
         assertEquals("5.0.0", prefs.getString("version", ""));
     }
 
+    /** Checks that the launch just made opened the update notes, not merely some dialog. */
+    void assertUpdateDialogShown() {
+        // upgradeFrom resets ShadowDialog, so a dialog here can only come from the latest launch.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(shows(latest(), R.string.update_info));
+    }
+
     @Test
     public void migrationStepsFollowTheOldVersionCode() {
         upgradeFrom("4.0.0", 20); // every step
@@ -125,10 +135,50 @@
         assertFalse(prefs.contains("leftBorderSize"));
         assertNull(ShadowDialog.getLatestDialog());
 
+        upgradeFrom("4.0.0", 60); // from 51 again, but an old version: no migration, still the notes
+        assertFalse(prefs.contains("leftColor"));
+        assertFalse(prefs.contains("leftBorderSize"));
+        assertUpdateDialogShown();
+
         upgradeFrom(null, 0); // fresh install: no migration, no update dialog
         assertEquals(3, prefs.getInt("vibrationLevel", 0));
         assertFalse(prefs.contains("Top Single Tap"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void migrationStepsStartAndStopAtTheirBoundaryCodes() {
+        // Each step runs up to the code before the next range starts: 20 is the last code that
+        // doubles, 35 the last that writes the tap action and drops auto brightness, and 50 the
+        // last that fills in leftColor and leftBorderSize.
+        upgradeFrom("4.0.0", 21); // first code without doubling, still in the tap step
+        assertEquals(3, prefs.getInt("vibrationLevel", 0));
+        assertEquals(37, prefs.getInt("Top Single Tap", 0));
+        assertFalse(prefs.contains("autoBrightness"));
+        assertUpdateDialogShown();
+
+        upgradeFrom("4.0.0", 35); // last code of the tap and brightness step
+        assertEquals(3, prefs.getInt("vibrationLevel", 0));
+        assertEquals(37, prefs.getInt("Top Single Tap", 0));
+        assertFalse(prefs.contains("autoBrightness"));
+        assertEquals(1778362150, prefs.getInt("leftColor", 0));
+
+        upgradeFrom("4.0.0", 36); // first code past that step
+        assertFalse(prefs.contains("Top Single Tap"));
+        assertTrue(prefs.getBoolean("autoBrightness", false));
+        assertEquals(1778362150, prefs.getInt("leftColor", 0));
+
+        upgradeFrom("4.0.0", 50); // last code that fills in the colours
+        assertEquals(1778362150, prefs.getInt("leftColor", 0));
+        assertTrue(prefs.contains("leftBorderSize"));
+        assertEquals(5, prefs.getInt("bottomColor", 0));
+
+        upgradeFrom("4.0.0", 51); // first code with nothing left to migrate
+        assertFalse(prefs.contains("leftColor"));
+        assertFalse(prefs.contains("leftBorderSize"));
+        assertEquals(3, prefs.getInt("vibrationLevel", 0));
+        assertTrue(prefs.getBoolean("autoBrightness", false));
+        assertUpdateDialogShown();
     }
 
     void restore(String fileText) throws Exception {
